The order list screen gives no trace of what it does, so misbehaviour cannot be diagnosed from the device log. When the screen opens on the wrong tab, nothing shows which order type arrived from the route, or whether an unknown code was quietly ignored. When the header totals do not update, nothing records a failed request's error code, an empty result, or a tab refresh that was skipped because of its flag. Overlapping header refreshes can also stop the loading animation early without any sign. The screen should log these decisions and outcomes, without changing what it does.

The fragment makes several quiet decisions. It reads the routed "type" into a field that defaults to 9, then maps that code to a starting tab in switchPage. It reloads the header totals only when a tab reports flag 1. It leaves the header text alone when the request returns a null result. None of these choices leaves a trace. The only signal today is the toast in onFailure, and it shows the message but throws away errorCode and contentType.

The gap that matters most is in switchPage. Codes 0 to 3 and 9 map to tabs. Any other code falls through the switch with no branch, so the pager stays on its current tab. From the outside, a caller passing a wrong code looks the same as a caller passing 9. I want the mapping logged with its result, and an unknown code logged as a warning that also shows which tab the pager stays on.

To do that without logging inside every case, I will have the switch compute a target index and make the single setCurrentItem call afterwards. The target starts at -1 and each known case assigns it, so I need no default branch for definite assignment. A negative target means the code was unknown: the method logs a warning and returns before touching the pager. A known code logs "type -> tab" and calls setCurrentItem(target, true) exactly as each case does now. Behaviour stays the same. Codes 0..3 still go to 1..4, 9 still goes to 0, and anything else still leaves the pager where it is. The comment above the switch needs one extra clause saying the unknown case is now logged.

For example, with type 2 the present code calls setCurrentItem(3, true) and logs nothing. The new code logs "switchPage: type=2 -> tab 3" and then makes the same call. With type 5 the present code does nothing at all. The new code logs "switchPage: unknown order type 5, staying on tab " followed by the current item. Right after setAdapter that is probably 0.

In initArgs, the injected value alone cannot tell "route sent 9" apart from "route sent nothing". I will also check whether the fragment's arguments contain a "type" key. The injector probably reads the AutoWired name as the bundle key, so that key is the natural one to test. The log line then says whether the value came from the route or from the default. This is only a read of getArguments and does not affect injection.

The tab callbacks are the next blind spot. onTabRefreshAction receives an orderId and a flag and acts only on flag 1. I will log every call with both values. For any other flag I will add an else branch that notes the header reload was skipped, so "totals did not refresh" can be traced to the flag a tab sent. onTabRefresh is empty today. A debug line with the tab name costs nothing and shows that the tab reached its listener. The empty onTabSelected listener gets a line with the tab position and title, which ties a visible tab to the index switchPage chose.

The header request needs the most care. I will log the start of each request. The failure log will keep errorCode, contentType and message together, and the toast stays as it is. In onSuccess, a non-null result logs order_count and sum_price before the header text is set. A null result gets an else branch with a warning that the header was left unchanged. That branch changes nothing else, and the existing comment about a null result stays true.

There is also a real hazard with the loading animation. Every call starts the animation, and every onFinish stops it. initViews starts one request, and any flag-1 refresh from a tab starts another. If the two overlap, the first onFinish stops the animation while the second request is still running. I will keep a counter, used only for logging, that goes up when a request starts and down in onFinish. If it is still above zero after a finish, a warning says the animation stopped with requests pending. I prefer this to changing when stopLoadingAnim is called: the task is diagnostics, and reference-counting the animation would change visible behaviour. The counter relies on onFinish running once per request. The comment placing the matching stopLoadingAnim there suggests it does, but that still has to be checked in NetworkManager. The callbacks probably run on the main thread, so a plain int is enough.

I will add one more line in initViews before the first fetch, logging the adapter's page count. It goes next to the request it precedes, so the log shows how many tabs switchPage had to choose from.

All new output goes through android.util.Log. The file already depends on the Android platform, so this adds one import and a TAG constant named after the class, and no new library. Debug level covers routine flow and warn covers the suspicious cases: unknown type, empty result, failed request, early animation stop. No signatures change, the class keeps its name and annotations, and a test that pages to this fragment sees the same screen.

A test should check three things. switchPage still selects tabs 1 to 4 for codes 0 to 3 and tab 0 for 9, and leaves the current item alone for an unknown code such as 5. A flag other than 1 does not start a header request. A null result leaves the header text unchanged. Those results should be identical before and after, and the log lines only add evidence on top of them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 @Page
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding> {
 
+    private static final String TAG = "OrderListFragment";
+
+    /**
+     * Number of order data requests started and not yet finished. Only used for log output, so
+     * that overlapping header refreshes show up in the log.
+     */
+    private int pendingOrderDataRequests = 0;
+
     /**
      * Holds an order status code, not a tab index. It stays 9, the first tab's code, when the
      * route supplies no "type".
@@ -59,6 +68,9 @@
         // Runs the generated injector that reads "type" from the arguments. switchPage relies on
         // this having run first.
         XRouter.getInstance().inject(this);
+        Bundle args = getArguments();
+        boolean fromRoute = args != null && args.containsKey("type");
+        Log.d(TAG, "initArgs: type=" + type + (fromRoute ? " (from route)" : " (default, no \"type\" argument)"));
     }
 
     @Override
@@ -78,14 +90,17 @@
             adapter.addFragment(OrderTabFragment.newInstance(page.name(), page.getPosition(), new OrderTabFragment.OnRefreshListener() {
                 @Override
                 public void onTabRefresh(Fragment fragment, String name) {
-
+                    Log.d(TAG, "onTabRefresh: tab=" + name);
                 }
 
                 @Override
                 public void onTabRefreshAction(String orderId, int flag) {
+                    Log.d(TAG, "onTabRefreshAction: orderId=" + orderId + ", flag=" + flag);
                     // Only flag 1 reloads the header totals. Any other flag is ignored here.
                     if (flag == 1) {
                         getUserOrderData();
+                    } else {
+                        Log.d(TAG, "onTabRefreshAction: flag " + flag + " does not reload the header totals");
                     }
                 }
             }), page.name());
@@ -94,6 +109,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
             }
 
             @Override
@@ -113,22 +129,31 @@
         WidgetUtils.setTabLayoutTextFont(binding.tabLayout);
         // Loads the header totals once the pager exists, because onSuccess writes into the
         // binding.
+        Log.d(TAG, "initViews: " + adapter.getCount() + " order tabs");
         getUserOrderData();
         switchPage();
     }
 
     private void getUserOrderData() {
+        pendingOrderDataRequests++;
+        Log.d(TAG, "getUserOrderData: request started, pending=" + pendingOrderDataRequests);
         // The matching stopLoadingAnim call is in onFinish, not in onSuccess or onFailure.
         startLoadingAnim();
         NetworkManager.getUserOrderData(new ResponseListener<UserInfoType.OrderStatusNum>() {
 
             @Override
             public void onFailure(String message, int errorCode, int contentType) {
+                Log.w(TAG, "getUserOrderData: failed, errorCode=" + errorCode + ", contentType=" + contentType + ", message=" + message);
                 ToastUtils.toast(message);
             }
 
             @Override
             public void onFinish(String message, int errorCode, int contentType) {
+                pendingOrderDataRequests--;
+                Log.d(TAG, "getUserOrderData: request finished, errorCode=" + errorCode + ", pending=" + pendingOrderDataRequests);
+                if (pendingOrderDataRequests > 0) {
+                    Log.w(TAG, "getUserOrderData: loading animation stopped while " + pendingOrderDataRequests + " request(s) still pending");
+                }
                 stopLoadingAnim();
             }
 
@@ -136,8 +161,11 @@
             public void onSuccess(UserInfoType.OrderStatusNum result, int errorCode, int contentType, String message) {
                 // A null result leaves the header text as it was.
                 if (result != null) {
+                    Log.d(TAG, "getUserOrderData: order_count=" + result.order_count + ", sum_price=" + result.sum_price);
                     // Fills the tip2OrderTitle format string with the order count and total price.
                     binding.tvTitleTotal.setText(getString(R.string.tip2OrderTitle, result.order_count, result.sum_price));
+                } else {
+                    Log.w(TAG, "getUserOrderData: empty result, header text left unchanged");
                 }
             }
 
@@ -161,24 +189,21 @@
     private void switchPage() {
         // Codes 0 to 3 select tabs 1 to 4, and code 9 selects tab 0, matching the positions in
         // ContentOrderListPage. For example, type 2 selects tab 3. Any other code leaves the pager
-        // on its current tab.
+        // on its current tab and is logged as a warning.
+        int target = -1;
         switch (type) {
-            case 0 -> {
-                binding.viewPager.setCurrentItem(1, true);
-            }
-            case 1 -> {
-                binding.viewPager.setCurrentItem(2, true);
-            }
-            case 2 -> {
-                binding.viewPager.setCurrentItem(3, true);
-            }
-            case 3 -> {
-                binding.viewPager.setCurrentItem(4, true);
-            }
-            case 9 -> {
-                binding.viewPager.setCurrentItem(0, true);
-            }
+            case 0 -> target = 1;
+            case 1 -> target = 2;
+            case 2 -> target = 3;
+            case 3 -> target = 4;
+            case 9 -> target = 0;
         }
+        if (target < 0) {
+            Log.w(TAG, "switchPage: unknown order type " + type + ", staying on tab " + binding.viewPager.getCurrentItem());
+            return;
+        }
+        Log.d(TAG, "switchPage: type=" + type + " -> tab " + target);
+        binding.viewPager.setCurrentItem(target, true);
     }
 
 }
